When the owner has no handler, for example before it is attached or after it is detached, a scheduled action (kind 0) is silently dropped if the calling thread has a looper. If the calling thread has no looper, the action runs inline on that background thread. Neither is what a caller wants when the action touches UI state.

We want an opt-in mode, chosen when the handler is built, in which such actions go to the main thread instead. Callers that do not opt in must keep today's behaviour exactly, including the drop.

Today kind 0 finds its target by calling getHandler on the owner and taking that handler's looper, or null when there is no handler. It compares the result with Looper.myLooper(). When they match, the action runs inline. Otherwise the code asks the owner for its handler again and posts a PostedAction wrapping the action, with a store-store fence so the action field is visible on the other thread.

The weakness is the case where the owner has no handler. The target looper is then null, so the outcome depends only on the calling thread. A thread without a looper gets a match (null equals null) and runs the action inline. A thread with a looper, including the main thread, falls into the else branch, finds no handler and does nothing. The comment above the check already admits the drop.

For an owner that is briefly detached, neither outcome is good. A thread that happens to have a looper loses the action. A plain worker thread runs it on itself, which is the wrong thread for anything view-related. The natural place for that work is the main thread, which always has a looper.

I don't want to change the default. Some callers probably rely on actions being discarded while detached, and the existing comment documents that contract. So the fallback is an option fixed at construction time. I add a public final boolean, postToMainWhenDetached, and a second constructor taking it. The existing one-argument constructor delegates with false, so `new ViewActionHandler(kind)` behaves as it does now. A final field set in the constructor fits the class: kind is already handled the same way, and a mode that could flip between calls would make the branch harder to reason about.

Kind 0 asks for the handler in two places: once to get the looper for the comparison, and once more in the else branch before posting. Both places must see the same fallback, or the comparison and the post would disagree. I put the rule in one private helper, scheduleTarget. It returns the owner's handler when there is one. When there is none and the option is set, it returns a new Handler on Looper.getMainLooper(). Otherwise it returns null. Both call sites use it. That keeps the re-query in the else branch, just as the code reads the owner's handler twice today. Handler and Looper are already imported, so no new imports are needed.

I considered leaving the comparison alone and only adding a main-thread post inside the else branch when localTarget is null. That would cover the dropped case, but a looperless worker thread would still match null against null and run the action inline. With the option set, the target becomes the main handler for every thread, so both awkward cases go away together. The other obvious alternative is to keep a main-thread Handler in a field. That adds mutable state and a lazy-initialisation race to a class whose only non-final field is owner, and a Handler over the main looper is cheap. Creating one per detached call is acceptable for a path that should be rare.

Here is an owner with no handler and the option set. Called from a HandlerThread, today the target looper is null, which differs from the thread's looper, the else branch finds no handler, and the action is lost. With the change, the target is the main handler, its looper differs from the HandlerThread's, and a PostedAction is posted to the main thread. Called from the main thread, today the action is also dropped. With the change, the main looper equals myLooper and the action runs at once, which matches the existing rule that a caller already on the target looper runs inline. Called from a thread without a looper, today it runs inline on that thread. With the option it is posted to the main thread instead.

When the owner does have a handler, scheduleTarget returns that handler, so the option changes nothing on the attached path. With the option off, the helper returns exactly what getHandler returns, so every branch, including the documented drop, behaves as before. Kinds 1 to 7 and the default branch are untouched, and the return value stays Unit.INSTANCE.

The comments need updating to stay true. The class header now mentions that kind 0 can fall back to the main thread. The comment above the looper check now speaks of the target handler and says what that target is in each mode. The comment about dropped actions becomes conditional. The fence comment still holds as written.

A test should fix four cases with the option off and on: owner with a handler, owner without a handler called from the main thread, called from a thread with its own looper, and called from a looperless thread. It should check whether the action ran, on which looper it ran, and that it ran once. With the option off, the looper-thread case must still never run the action.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class whose kind picks an owner callback. Kind 0 runs a scheduled action on the
- * owner's handler thread, posting it when called from another thread. Kind 1 handles a focus move.
+ * owner's handler thread, posting it when called from another thread; when built with
+ * postToMainWhenDetached, the main thread takes that role while the owner has no handler.
+ * Kind 1 handles a focus move.
  * Kinds 2 to 7 return one of the owner's services, and every other kind, negative ones included,
  * returns the pointer icon service. owner must be set before invoke is called.
  */
@@ -19,9 +21,17 @@
     public Scope owner;
     // Selects which of the owner's callbacks this instance performs.
     public final byte kind;
+    // When set, kind 0 schedules on the main thread while the owner has no handler, instead of
+    // dropping the action or running it on the calling thread.
+    public final boolean postToMainWhenDetached;
 
     public ViewActionHandler(final byte kind) {
+        this(kind, false);
+    }
+
+    public ViewActionHandler(final byte kind, final boolean postToMainWhenDetached) {
         this.kind = kind;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -30,16 +40,18 @@
             final Function0 scheduledAction = (Function0) action;
 
             Scope scheduledOwner = owner;
-            Handler scheduledTarget = scheduledOwner.getHandler();
+            Handler scheduledTarget = scheduleTarget(scheduledOwner);
             Looper scheduledLooper = scheduledTarget != null ? scheduledTarget.getLooper() : null;
 
-            // The action runs directly on the handler's looper, or when the owner has no handler
-            // and the calling thread has no looper. It is dropped when the owner has no handler
-            // and the calling thread has a looper.
+            // The target is the owner's handler or, while the owner has none and
+            // postToMainWhenDetached is set, a handler on the main thread. The action runs
+            // directly on the target's looper, or when there is no target and the calling thread
+            // has no looper. It is dropped when there is no target and the calling thread has a
+            // looper, which can only happen with postToMainWhenDetached unset.
             if (scheduledLooper == android.os.Looper.myLooper()) {
                 scheduledAction.invoke();
             } else {
-                Handler localTarget = scheduledOwner.getHandler();
+                Handler localTarget = scheduleTarget(scheduledOwner);
                 if (localTarget != null) {
                     PostedAction runnable = new PostedAction((byte) 0);
                     runnable.action = scheduledAction;
@@ -104,4 +116,14 @@
             return owner.getPointerIconService();
         }
     }
+
+    // Returns the handler kind 0 schedules on: the owner's own handler, or a handler on the main
+    // thread when the owner has none and postToMainWhenDetached is set. Null means no target.
+    private Handler scheduleTarget(final Scope scheduledOwner) {
+        Handler target = scheduledOwner.getHandler();
+        if (target == null && postToMainWhenDetached) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        return target;
+    }
 }
